Undoing edge option changes only works for the most recent one. Apply edge options twice and undo twice, and the diagram stays at the middle values instead of returning to where it started. Undoing when nothing has been applied is worse: it overwrites the diagram's radii with 0 and turns orthogonal new edges off. Each undo should revert one applied change, and do nothing when none is left.

Both symptoms have one cause. `setEdgeOptions` copies the current arc radius, curve radius and right-angle flag into three plain fields, and `undoSetViewOptions` builds a `SetEdgeOptionsCommand` from whatever those fields hold. Three fields are room for exactly one saved state. They cannot hold two, so a second call overwrites the first, and they cannot say that nothing is saved, so an undo without a preceding set takes the Java defaults for real values. The existing comments describe both effects.

Take a diagram whose arc radius is 2, and set it to 5 and then to 8. Today the field holds 2 and then 5. The first undo restores 5, and the second builds its command from the same field and asks for 5 again, so 2 is lost. With a history, the two calls save 2 and then 5, the first undo takes 5, the second takes 2, and a third finds nothing and returns. For a fresh object on a diagram with arc radius 2, curve radius 4 and orthogonal edges on, an undo today requests 0, 0 and false. Afterwards it runs no command and the diagram keeps its values.

A boolean saying whether something is saved would cure the empty case, but not the lost first state, so I prefer a stack of small value objects, which covers both. I store plain values and not ready-made commands: a `SetEdgeOptionsCommand` may well read diagram state when it is constructed, and building it at undo time keeps the moment of construction as it is now. Asking the command controller to undo is another idea, but its history probably covers the whole document, so it could revert an unrelated action. Running a fresh command with the saved values stays the mechanism.

The values still have to be read before the new command executes, because the getters return live diagram state, so the push comes first in `setEdgeOptions`. A single undo after one or more sets gives the same result as before; only further undos and undos with nothing saved behave differently. `DisplayOptionDialogHelper` constructs an `EdgeDialogOptions` and passes it to an `AEdgeOptionsPage`; the constructor and the public signatures do not change, so that keeps compiling. The history belongs to the instance, so a new object starts empty. If something else changes the diagram between a set and its undo, the saved values win, just as they do today. The comments that describe one-step undo and the default values become false and need rewriting.

A test should pin down the sequence with two sets and two undos, checking all three values after each step, so that a mix-up between the two int radii would show. It should also check that an undo on a fresh object, and one more undo than there were sets, execute no command. A set following an undo is worth a case as well: it must save the restored values, not the ones already undone.

@@ -1,9 +1,9 @@
 /*
  * Connects the edge-options dialog to the diagram of one UML designer component. Arc radius, curve
  * radius and the orthogonal-new-edge flag are read straight from the diagram fetched once in the
- * constructor. setEdgeOptions first saves the current three values into the old fields and then
- * runs a SetEdgeOptionsCommand through the document's command controller. undoSetViewOptions runs
- * a second command of the same kind, built from the saved values.
+ * constructor. setEdgeOptions first pushes the current three values onto a history and then
+ * runs a SetEdgeOptionsCommand through the document's command controller. undoSetViewOptions takes
+ * the newest entry off that history and runs a second command of the same kind, built from it.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog.edgeoptions;
 
@@ -12,6 +12,9 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.commands.SetEdgeOptionsCommand;
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlDiagram;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EdgeDialogOptions implements IEdgeOptions {
     private UmlDesignerComponent m_umlDesignerComponent;
@@ -35,19 +38,27 @@
         return m_diagram.isNewEdgeOrthogonal();
     }
 
-    private int oldArcRadius;
-    private int oldCurveRadius;
-    private boolean oldRightAngleForNewConnections;
+    private static class SavedEdgeOptions {
+        private final boolean rightAngleForNewConnections;
+        private final int arcRadius;
+        private final int curveRadius;
+
+        SavedEdgeOptions(boolean rightAngleForNewConnections, int arcRadius, int curveRadius) {
+            this.rightAngleForNewConnections = rightAngleForNewConnections;
+            this.arcRadius = arcRadius;
+            this.curveRadius = curveRadius;
+        }
+    }
+
+    private final Deque<SavedEdgeOptions> m_savedOptions = new ArrayDeque<SavedEdgeOptions>();
 
     /**
      * The old values are read before executeCommand because the getters read live diagram state.
-     * Each call replaces the saved values, so undo reaches one step back: starting at radius 2 and
-     * setting 5 then 8, undo restores 5.
+     * Each call saves one more step: starting at radius 2 and setting 5 then 8, the first undo
+     * restores 5 and the second restores 2.
      */
     public void setEdgeOptions(boolean rightAngleForNewConnections, int arcRadius, int curveRadius) {
-        oldArcRadius = getArcRadius();
-        oldCurveRadius = getCurveRadius();
-        oldRightAngleForNewConnections = getRightAngles();
+        m_savedOptions.push(new SavedEdgeOptions(getRightAngles(), getArcRadius(), getCurveRadius()));
         SetEdgeOptionsCommand command = new SetEdgeOptionsCommand(rightAngleForNewConnections, arcRadius, curveRadius,
                 m_umlDesignerComponent);
         m_umlDesignerComponent.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(
@@ -55,12 +66,16 @@
     }
 
     /**
-     * If this runs before any setEdgeOptions call, the old fields still hold the Java defaults 0
-     * and false.
+     * Reverts the latest setEdgeOptions call that is not yet undone. Without such a call the
+     * diagram is left alone.
      */
     public void undoSetViewOptions() {
-        SetEdgeOptionsCommand command = new SetEdgeOptionsCommand(oldRightAngleForNewConnections, oldArcRadius,
-                oldCurveRadius, m_umlDesignerComponent);
+        if (m_savedOptions.isEmpty()) {
+            return;
+        }
+        SavedEdgeOptions saved = m_savedOptions.pop();
+        SetEdgeOptionsCommand command = new SetEdgeOptionsCommand(saved.rightAngleForNewConnections, saved.arcRadius,
+                saved.curveRadius, m_umlDesignerComponent);
         m_umlDesignerComponent.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(
                 command);
     }
